Code that builds on this dialog fragment has no dependable point at which to act on what injection provides. Injection happens inside attach, and the only other code able to observe it would be an override of the attach methods that has to call super first and know this class's ordering. Code that holds the fragment before it is attached has no way to defer work until injection has finished. What is wanted is a way to register work that runs once, right after the first successful injection, or immediately if injection has already completed.

Today both attach entry points, g(Context) and ah(Activity), call the superclass first, then ensureContext, then f() on the component manager, and finally injectIfNeeded. That last method flips the injected flag, asks for the generated component and performs the cast to InjectableDialogFragmentImpl. Nothing runs after it. A subclass that wants to use injected members can only override g or ah and rely on calling super first. Outside code that holds a reference to the fragment before attach cannot hook in at all.

I want a public registration method that accepts a Runnable. If injection has already completed, it runs the action on the spot. Otherwise it queues the action, and injectIfNeeded drains the queue in registration order as its last step. That keeps all of the timing inside the one method that already owns injection, rather than spreading knowledge of it across the two attach overrides.

There is a subtlety in how injected is used. The comment in injectIfNeeded explains that the flag is set before generatedComponent so the block cannot run twice even if that call throws. So injected being true does not mean injection succeeded. I cannot use it to decide whether a new action may run immediately. I need a second flag, injectionComplete, that is set only after generatedComponent has returned and the cast has been done. If generatedComponent throws, injectionComplete stays false, the queue is never drained, and because injected is already true, nothing retries. Queued work therefore never runs against a half-injected fragment. That is the behaviour I want, and I describe it in the method's doc comment.

Draining works by taking the list, setting the field back to null, and then iterating over the local copy. Doing it in that order matters. An action that registers another action while it runs finds injectionComplete already true, so the nested action runs immediately instead of being appended to a list that is being iterated. Clearing the field also drops the references so the Runnables can be collected. If one action throws, the remaining ones in that batch are lost, because the queue has already been detached. I accept that: the exception propagates out of attach just as an exception from generatedComponent would.

I considered an overridable protected hook with an empty body that injectIfNeeded calls. It is simpler, but it only helps subclasses. It also puts subclasses back in the position of having to call super correctly if they stack. A queue serves both subclasses and code that holds the fragment. For subclasses it is no worse, since they can register in their constructor.

Threading stays as it is for the rest of the per-attach state. wrapper, hasParentContext and injected are plain fields touched on the attach path. The new fields follow the same rule, so registration is expected on the main thread. Only componentManager is volatile, and that is for its double-checked locking, which the new code does not touch. The list is created lazily, so a fragment that never registers anything pays only for two fields. It needs java.util.ArrayList and java.util.List imports.

Example one: a caller constructs the fragment and registers action A, then the fragment attaches through g(context). Today the caller has nowhere to put A. With the new code, A goes into the queue. During g, injectIfNeeded sets injected, calls generatedComponent, sets injectionComplete and runs A, all before g returns. Example two: the caller registers B after ah(activity) has already run. injectionComplete is true, so B runs inside the registration call and the queue stays null. A second attach runs injectIfNeeded again, but injected is true, so nothing is drained twice.

A test should pin down four things. Actions registered before attach run exactly once, in order, after attach. Actions registered after attach run synchronously. An action registered from inside another action runs immediately. And when generatedComponent throws, as the default createComponent does today, queued actions do not run and later registrations are queued rather than run.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InjectableDialogFragment extends an implements GeneratedComponentManagerHolder {
     private ContextWrapper wrapper;
     /**
@@ -24,12 +27,33 @@
     private boolean hasParentContext = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    /** Set only after generatedComponent has returned, unlike injected which is set before it. */
+    private boolean injectionComplete = false;
+    /** Actions registered before injection completed; dropped once they have run. */
+    private List<Runnable> pendingInjectionActions;
 
     public InjectableDialogFragment() {}
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection has already
+     * completed, the action runs immediately; otherwise it is queued and runs, in registration
+     * order, right after the first successful injection on attach. If injection fails, queued
+     * actions never run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -113,6 +137,19 @@
             injected = true;
             generatedComponent();
             InjectableDialogFragmentImpl fragment = (InjectableDialogFragmentImpl) this;
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is detached first so actions registered while these run execute immediately.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
